Mall sections drawn with this item only look right when they carry four scenes. With one, two or three, the unused image positions keep whatever an earlier section put there, and they still react to taps with a position that has no scene. A section with no scenes keeps every old image. Please make shorter sections display properly: only real scenes are shown, an unused row takes no space, and each screen can choose whether an image alone in its row fills that row or leaves a blank beside it, blank being the default. Sections with four or more scenes must look as they do now.

The data step today treats the scenes list as something that only ever adds content. It loops over four positions, and for each one that has a scene it sets the image and, for the first three, the divider colour. A position with no scene gets no treatment at all. A null or empty list goes into an empty branch, and the comment beside it says plainly that the views keep what the last bind set.

That would be harmless if every view were bound once, but an adapter item is probably reused as the list scrolls. Take a view that first shows a section with four scenes and is then bound to one with two. Under the present lines, images 0 and 1 change, dividers 0 and 1 are recoloured, and images 2 and 3 still show pictures from the first section. The user sees two entries that do not belong there.

The taps are wrong in the same way. Every image gets the click listener when the views are bound, whatever the data says later, and the callback is documented as receiving a position from 0 to 3 in the scenes list. For the two-scene section, a tap on a leftover image hands over the new bean with position 2 or 3, which that list does not have. A subclass that reads the scene at that position probably fails there.

So the item needs a notion of how many scenes it is actually showing. I take the list size capped at the number of images, with null counting as zero, and let every position fall on one side of that count. Positions below it are made visible and filled; the rest are hidden. Since each position is decided on every bind, nothing depends on what the previous section looked like.

Clearing the leftover pictures instead of hiding the views is the obvious alternative. I reject it because an empty image still occupies its place and still takes taps, so it cures only half of the problem. A hidden view receives no touch, which means the listener can stay as it is and the callback only gets positions that were filled from the list. I want the comment on the callback to say so.

Hiding has two forms and the difference matters here. When a whole row is unused, both images should be GONE so that the row can collapse. When a row holds one image, its neighbour should be INVISIBLE by default, because that keeps the half-width place and leaves the real image where it stands today. Images come two to a row, so an odd count is exactly the case with a lone image, and the position equal to the count is the blank beside it.

The dividers already follow a simple rule: divider i is coloured only when scene i exists. I keep that rule and extend it to visibility, so a divider without its scene is GONE rather than left in an old colour. I prefer this to inventing a new rule about which line separates which images, since that depends on the layout resource. It is worth checking on a device how the line after a lone image looks.

Some screens will want a lone image to use the whole row, as a banner would. That is a presentation choice for the concrete item, and the class already leaves such decisions to its subclasses through methods they implement. An overridable method that returns false fits that style. It must not be abstract, because existing subclasses would then stop compiling. When it returns true, the neighbour has to be GONE instead of INVISIBLE, or it would claim half a screen beside an image that already takes all of it.

Filling the row also means that size can no longer be settled once when the views are bound. An image with double the width and an unchanged aspect ratio of 2 would be twice as tall as its usual row. Using a ratio of 4 for the full width keeps the height about the same: on a 1080 px screen, a half-width image in the first row is 540 wide and 270 high, and a full-width one is 1080 wide and 270 high.

The reverse direction is just as important. A view that showed a stretched third image may next show four scenes, and that image must shrink again. I therefore size each visible image on every bind through one helper, which the initial view lookup uses as well, so the width rule exists in one place. The helper hands the layout params back only when the width really differs, which avoids a needless layout request in the ordinary case.

Consider three scenes on that 1080 px screen. Today image 2 is 539 px wide and image 3 keeps its old picture and its tap. With the default choice, image 2 stays 539 px wide with a ratio of 2, and image 3 is INVISIBLE. If the subclass asks for a full row, image 2 becomes 1080 px wide with a ratio of 4 and image 3 is GONE. All three dividers are visible and coloured in both cases, because scenes 0 to 2 exist.

The other short counts follow from the same tests. One scene shows image 0, treats image 1 as the blank or removes it, and drops the second row. Two scenes fill the first row, so there is no lone image and the subclass choice has no effect. An empty or null list hides all four images and all three dividers. I leave the section itself visible in that case, because its spacing and title are handled separately and the request is about the images.

For four scenes the count is four, every image is visible, nothing is alone, and the widths remain 540, 540, 539 and 539 with a ratio of 2. A list of six is capped at four, just as the present loop stops at four, so the extra scenes are still ignored. The image address and the divider colour are computed exactly as before. One thing I rely on is that the second row in the layout resource wraps its content; if it has a fixed height, it will not collapse, and that still has to be checked.

Tests should bind one view repeatedly, since a single bind cannot reveal leftovers. Going from four scenes to two, then to none, then back to four should pin the visibility of every image and divider at each step. A second sequence, with a subclass that asks for the full row, should go from three scenes to four and check that image 2 returns to 539 px and a ratio of 2. A last check is that three scenes leave image 3 INVISIBLE by default and GONE with the choice on.

@@ -1,8 +1,9 @@
 /*
- * Draws one mall section as four images in a compact block, with the first two in one row. It also
- * draws a spacing strip, an optional title view and three coloured dividers. onBindViews looks up
- * the views once and fixes each image's width and aspect ratio. onUpdateViews then applies
- * spacing, title, images and divider colour from the inherited model field. Clicking an image
+ * Draws one mall section as up to four images in a compact block, with the first two in one row.
+ * It also draws a spacing strip, an optional title view and up to three coloured dividers.
+ * onBindViews looks up the views once and gives each image its half-row size. onUpdateViews then
+ * applies spacing, title, images and divider colour from the inherited model field. Positions
+ * without a scene are hidden, and a subclass can let a lone image fill its row. Clicking an image
  * passes its index from 0 to 3 and the bean to the abstract onClickGoodsItem.
  */
 package callara.client.android.petstar.ui.mall.adapteritem;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import callara.client.android.library.BaseApplication;
@@ -33,13 +35,20 @@
 
 public abstract class MallFourImageItem extends AdapterItem<MallScenesBean> {
 
+    private static final int IMAGES_PER_ROW = 2;
+    /**
+     * A full-row image is twice as wide as a half-row one, so twice the ratio keeps the row height.
+     */
+    private static final float HALF_ROW_RATIO = 2f;
+    private static final float FULL_ROW_RATIO = 4f;
+
 
     private LinearLayout rootLayout;
     private MallItemTitleView mallItemTitleView;
     private View mRootView;
     private View mSpeView;
     /**
-     * Three dividers serve four images. Divider i is coloured only when scene i exists.
+     * Three dividers serve four images. Divider i is shown and coloured only when scene i exists.
      */
     private View[] dividers = new View[3];
     private FrescoImageView[] icons = new FrescoImageView[4];
@@ -68,15 +77,7 @@
         for (int i = 0; i < iconIds.length; i++) {
             icons[i] = (FrescoImageView) view.findViewById(iconIds[i]);
             icons[i].setOnClickListener(mOnClickListener);
-            // With an aspect ratio of 2, each image's height follows from the width set below.
-            icons[i].setAspectRatio(2f);
-            // The first two images take half the screen width and the last two take one pixel
-            // less. For example, a 1080 px screen gives widths of 540, 540, 539 and 539.
-            if (i == 0 || i == 1) {
-                icons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 2;
-            } else {
-                icons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 2 - 1;
-            }
+            setImageSize(i, false);
         }
     }
 
@@ -130,23 +131,61 @@
 
     private void setData() {
         List<MallScenes> scenesList = model.scenes;
-        // An empty or null list changes no image or divider, so the views keep what the last bind
-        // set.
-        if (scenesList == null || scenesList.isEmpty()) {
+        // A null list counts as empty, and scenes after the fourth are ignored.
+        int sceneCount = scenesList == null ? 0 : Math.min(scenesList.size(), icons.length);
+        // With an odd count, the last image has no neighbour in its row.
+        boolean hasLoneImage = sceneCount % IMAGES_PER_ROW != 0;
+        boolean fillRow = hasLoneImage && isLoneImageFullWidth();
+
+        for (int i = 0; i < icons.length; i++) {
+            if (i < sceneCount) {
+                MallScenes ScenesBean = scenesList.get(i);
+                setImageSize(i, fillRow && i == sceneCount - 1);
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPWh640PicUrl(ScenesBean.icon)));
+            } else if (hasLoneImage && !fillRow && i == sceneCount) {
+                // The place beside a lone image stays blank but keeps its width.
+                icons[i].setVisibility(View.INVISIBLE);
+            } else {
+                // For example, two scenes remove icons 2 and 3, so the second row takes no space.
+                icons[i].setVisibility(View.GONE);
+            }
+        }
+        setDividers(sceneCount);
+    }
+
+    private void setDividers(int sceneCount) {
+        for (int i = 0; i < dividers.length; i++) {
+            if (i < sceneCount) {
+                dividers[i].setVisibility(View.VISIBLE);
+                // ce0e0e0 is passed as the default for the bean's color.
+                dividers[i].setBackgroundColor(Helper.parseColor(model.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
+            } else {
+                dividers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the width and aspect ratio of one image. The height follows from these two.
+     */
+    private void setImageSize(int index, boolean fullRow) {
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.app);
+        int width;
+        // In half-row size, the first two images take half the screen width and the last two take
+        // one pixel less. For example, a 1080 px screen gives widths of 540, 540, 539 and 539.
+        if (fullRow) {
+            width = screenWidth;
+        } else if (index < IMAGES_PER_ROW) {
+            width = screenWidth / 2;
         } else {
-            // For example, two scenes set icons 0 and 1 and colour dividers 0 and 1, while icons 2
-            // and 3 keep their earlier images.
-            for (int i = 0; i < 4; i++) {
-                if(i < scenesList.size()){
-                    MallScenes ScenesBean = scenesList.get(i);
-                    icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPWh640PicUrl(ScenesBean.icon)));
-                    // The check stops at index 2 because there are only three dividers.
-                    if(i < 3){
-                        // ce0e0e0 is passed as the default for the bean's color.
-                        dividers[i].setBackgroundColor(Helper.parseColor(model.color, ContextCompat.getColor(BaseApplication.app, R.color.ce0e0e0)));
-                    }
-                }
-            }
+            width = screenWidth / 2 - 1;
+        }
+        icons[index].setAspectRatio(fullRow ? FULL_ROW_RATIO : HALF_ROW_RATIO);
+        ViewGroup.LayoutParams params = icons[index].getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            icons[index].setLayoutParams(params);
         }
     }
 
@@ -181,9 +220,19 @@
     }
 
     /**
-     * index is the image position, from 0 to 3, in the bean's scenes list.
+     * index is the image position, from 0 to 3, in the bean's scenes list. Positions without a
+     * scene are hidden and cannot be clicked.
      */
     public abstract void onClickGoodsItem(MallScenesBean model, int index);
+
+    /**
+     * Decides how an image that is alone in its row is shown, which happens with one or three
+     * scenes. Return true to let it fill the row. By default it keeps its half-row size and the
+     * place beside it stays blank.
+     */
+    protected boolean isLoneImageFullWidth() {
+        return false;
+    }
 
     public abstract Activity getCurrentActivity();
 }
